Google sign-in on the coins landing screen should always come to an end the user can act on. Today, if the system recreates the screen while the account chooser is in front, the result is silently dropped and the user must start over. If resolving Google Play Services fails, the "please wait" dialog, which cannot be cancelled, stays up over the screen. A sign-in that outlives the screen instance should be picked up and finished by the next one. A failed resolution should clear the dialog and show the existing Play Services message. No progress dialog should outlive its screen.

The sign-in on this screen spans two activities, but everything that remembers it lives in plain fields of one instance. onClick creates googleSignInHelper, shows progressDialog, calls signIn and attaches a SignInResultHandler. The answer comes back later through onActivityResult, and that method does nothing at all unless googleSignInHelper is non-null.

That guard is where the first problem sits. While the account chooser is in front, the landing screen is in the background, and Android may destroy it for a configuration change or to reclaim memory. On return a new instance is created and the result is delivered to it, but its googleSignInHelper is null because only onClick ever assigns it. With requestCode 2323 and a perfectly good account in data, the present method skips its whole body, including the superclass call. The user has picked an account and sees nothing happen.

The second problem is in the 1002 path. When resultCode is not RESULT_OK, the code writes a log line and stops. The progress dialog was made non-cancelable in onClick, and this branch does not dismiss it, so the user is left behind a dialog that neither back nor a tap outside closes. The failed sign-in branch does dismiss it, and its comment explains why that matters; the same argument applies to a failed resolution.

There is a related leftover in onDestroy, which stops the account task's executor but leaves the dialog alone. An activity destroyed with a dialog still showing leaks that window. Since recreation in the middle of sign-in is exactly the case I want to support, I have to close this too.

What must survive is small: one fact, that a Google sign-in has been launched and not yet answered. I keep it in a boolean, googleSignInPending, write it in onSaveInstanceState and read it in onCreate. If it is true, onCreate builds a new GoogleSignInHelper and attaches a new SignInResultHandler with the same arguments onClick uses. Android delivers a pending result after onCreate, so the existing guard in onActivityResult then passes without being loosened.

I considered dropping the guard and building the helper whenever a result arrives. That would also make the superclass call run for results unrelated to sign-in, which is a wider change than this needs. Declaring the activity as handling configuration changes itself is no answer either, because it does nothing when the process is reclaimed. Saving the helper is not an option, since it is constructed around an activity and must belong to the new one.

The dialog needs some care after recreation. Showing it again in onCreate looks natural, but if for any reason no result followed, the user would be stuck behind it, which is the very fault I am removing. So onCreate restores only the helper and the flag. The dialog comes back when there is real work to cover: just before the account task starts, or when sign-in is launched again after a successful resolution. The method that shows it returns early if one is already up, so the ordinary path still has a single dialog.

With those pieces, onActivityResult becomes a short dispatcher over two named request codes, still 1002 and 2323, and each outcome gets its own method. The codes must keep their values, because the helper presumably starts its activity with 2323. The log lines and their texts stay as they are, and so does the fallback message of a single space when the failed task carries no exception.

The flag follows the outcomes. Launching sign-in sets it. Any 2323 result clears it, success or failure, because the chooser has answered. A failed 1002 result clears it as well, while a successful one launches sign-in again and leaves it set. If the screen is destroyed during the later account step, the flag is already false, so the next instance starts clean and the user can tap again. I do not try to resume that step: onDestroy shuts its executor down, and repeating the request without knowing how the server treats it would be a guess.

Two concrete cases show the difference. Take a recreated instance receiving requestCode 2323 with a valid account. Now googleSignInHelper is null and the method returns having done nothing. Afterwards the saved flag is true, onCreate has built the helper, the account is read, the dialog appears and a GoogleAccountTask is created with the handler as its callback. Then take requestCode 1002 with RESULT_CANCELED, on the original instance. Now there is one log line and the dialog stays. Afterwards the same line is logged, the dialog goes away and the user sees the google_service_not_exist text through alertDialog, with the same kind of listener onClick passes when Play Services is unavailable.

I leave progressDialog pointing at the dismissed dialog instead of setting it to null. The handler probably dismisses the dialog through its owner once the account work ends, and I would have to check whether it tests for null first. Dismissing a dialog that is already closed is harmless, so keeping the reference is the safer choice. That is also why onDestroy can dismiss it without worrying about a late callback.

One thing still has to be checked outside these lines: whether the handler relies on the landing data when it finishes. A recreated instance may complete the account step before its data has loaded again, so coinCenter could still be null and isEligible false at that moment. The screen reloads on resume, so this is probably a matter of timing, but it deserves a look.

Callers are unaffected. The banner fragment and the apps list adapter open this activity with a plain Intent naming the class, so a fresh start has no saved state and onCreate skips the restoration. The public fields keep their names and types, and the new methods are private apart from the onSaveInstanceState override, which is public like the other lifecycle methods here.

Tests should pin the behaviour at the edges. Launching sign-in, recreating the activity and delivering a 2323 success should create an accountTask on the new instance. The same with a failed result should leave no dialog showing and the flag cleared. A 1002 result other than RESULT_OK should dismiss the dialog and raise the message, and RESULT_OK should start sign-in again with only one dialog up. Finally, recreating with no sign-in under way should leave googleSignInHelper null, and destroying the activity while the dialog shows should close it.

@@ -7,13 +7,14 @@
  * the list with four fixed cards. The "of course" button opens the coins center for eligible users
  * who have been there before, or starts Google sign-in behind a non-cancelable progress dialog.
  * onActivityResult then either creates a GoogleAccountTask, dismisses the dialog on failure, or
- * retries sign-in after Play Services resolution.
+ * handles a Play Services resolution: a successful one retries sign-in, a failed one dismisses the
+ * dialog and tells the user. A sign-in still waiting for its result is noted in the saved instance
+ * state, so an instance recreated in the meantime can finish it.
  */
 package numero.coins.landing;
 
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +69,18 @@
 public class CoinsMainActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final int NONE_STATE = 0;
+	/**
+	 * Request code of a Google Play Services resolution.
+	 */
+	private static final int REQUEST_PLAY_SERVICES = 1002;
+	/**
+	 * Request code under which the Google sign-in result arrives.
+	 */
+	private static final int REQUEST_GOOGLE_SIGN_IN = 2323;
+	/**
+	 * Saved-state key for googleSignInPending.
+	 */
+	private static final String STATE_SIGN_IN_PENDING = "googleSignInPending";
 	public RecyclerView itemsRecyclerView;
 	public TopActionBarFragment actionBarFragment;
 	public TextView freeStuffMsg;
@@ -81,8 +94,20 @@
 	 * Null until a successful response arrives; the terms link click is ignored while it is null.
 	 */
 	public CoinCenter coinCenter;
+	/**
+	 * Created by onClick, or by onCreate when a sign-in outlived the previous instance; null
+	 * otherwise.
+	 */
 	public GoogleSignInHelper googleSignInHelper;
+	/**
+	 * Keeps pointing at the last dialog after it is dismissed, so a late dismiss is harmless.
+	 */
 	public AlertDialog progressDialog;
+	/**
+	 * True from the launch of Google sign-in until its result arrives or the Play Services
+	 * resolution fails. Saved with the instance state.
+	 */
+	private boolean googleSignInPending;
 	/**
 	 * Stays false until onCoinCenterLoaded copies the server's flag, so before data loads the
 	 * button always takes the sign-in path.
@@ -95,67 +120,14 @@
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Everything here, including the superclass call, runs only once onClick has created a
-		// sign-in helper.
+		// Everything here, including the superclass call, runs only while there is a sign-in
+		// helper: onClick creates it, and onCreate does so again for a sign-in still pending.
 		if (googleSignInHelper != null) {
 			super.onActivityResult(requestCode, resultCode, data);
-			GoogleSignInHelper helper = googleSignInHelper;
-			// 1002: Google Play Services resolution, 2323: Google sign-in
-			if (requestCode != 1002) {
-				if (requestCode == 2323) {
-					Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-					if (task.isSuccessful()) {
-						GoogleSignInAccount account = task.getResult();
-						String displayName = account.getDisplayName();
-						String email = account.getEmail();
-						String familyName = account.getFamilyName();
-						String givenName = account.getGivenName();
-						Uri photoUrl = account.getPhotoUrl();
-						Log.d("googleAccount", "data name       ==> " + displayName);
-						Log.d("googleAccount", "data email      ==> " + email);
-						Log.d("googleAccount", "data familyName ==> " + familyName);
-						Log.d("googleAccount", "data givenName  ==> " + givenName);
-						Log.d("googleAccount", "data photoUrl   ==> " + photoUrl);
-						// onActivityResult reads the handler from the helper and skips account
-						// handling when it is null.
-						SignInResultHandler handler = helper.resultHandler;
-						if (handler != null) {
-							Log.d("Success", "onGetAccountFinished:Success");
-							// The new task is stored on the handler's owner and gets the handler
-							// as its callback.
-							handler.owner.accountTask =
-									new GoogleAccountTask(handler.owner, account);
-							handler.owner.accountTask.callback = handler;
-						}
-					} else {
-						// With no exception attached, the message falls back to a single space; it
-						// is only logged.
-						String message;
-						if (task.getException() != null) {
-							message = task.getException().getMessage();
-							Log.d("requestCode", "onActivityResult: task.getException()" + task.getException());
-						} else {
-							message = " ";
-						}
-						Log.d("requestCode", StringConcat.concat("onActivityResult: message", message));
-						SignInResultHandler handler = helper.resultHandler;
-						if (handler != null) {
-							// Dismissing here matters because the dialog was made non-cancelable
-							// in onClick, so the user could not close it otherwise.
-							Dialog dialog = handler.owner.progressDialog;
-							if (dialog != null) {
-								dialog.dismiss();
-							}
-						}
-					}
-				}
-			} else if (resultCode != RESULT_OK) {
-				// A failed Play Services resolution only logs and does not retry sign-in.
-				Log.d("YoutubeApi",
-						"This app requires Google Play Service. Please install Google Play Service on your device and relaunch this app.");
-			} else {
-				// After a successful resolution, the same helper starts sign-in again.
-				helper.signIn();
+			if (requestCode == REQUEST_PLAY_SERVICES) {
+				handlePlayServicesResolution(resultCode);
+			} else if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
+				handleGoogleSignInResult(data);
 			}
 		}
 	}
@@ -172,12 +144,7 @@
 				boolean googlePlayServiceStatus =
 						GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == 0;
 				if (googlePlayServiceStatus) {
-					progressDialog = LoadingDialogFactory.createProgressDialog(this, getString(R.string.please_wait));
-					progressDialog.show();
-					// Made non-cancelable so the user cannot dismiss it while sign-in runs; the
-					// failure branch of onActivityResult dismisses it.
-					progressDialog.setCancelable(false);
-					googleSignInHelper.signIn();
+					launchGoogleSignIn();
 					googleSignInHelper.resultHandler = new SignInResultHandler(this, 15);
 				} else {
 					alertDialog(getString(R.string.google_service_not_exist), new CoinsActionListener(this));
@@ -217,6 +184,16 @@
 		// Hidden at creation and again at each load; none of the shown code here makes it visible.
 		containerLayout.setVisibility(View.GONE);
 		itemsRecyclerView = (RecyclerView) findViewById(R.id.items_recyclerView);
+		if (savedInstanceState != null) {
+			googleSignInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+		}
+		if (googleSignInPending) {
+			// The previous instance was destroyed while sign-in was in front. Its result is
+			// delivered to this instance, which needs a helper and handler of its own to take it.
+			// The progress dialog is left out here: it returns once there is work to wait for.
+			googleSignInHelper = new GoogleSignInHelper(this);
+			googleSignInHelper.resultHandler = new SignInResultHandler(this, 15);
+		}
 		// Ad loading is wrapped so that an exception from the ad SDK does not stop onCreate.
 		try {
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -234,6 +211,8 @@
 			// Stopping the account task's executor keeps its work from outliving the activity.
 			accountTask.executor.shutdownNow();
 		}
+		// A dialog still showing would leak its window along with this instance.
+		dismissSignInProgress();
 	}
 
 	@Override
@@ -246,6 +225,14 @@
 		loadLandingData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fact that a result is awaited is kept; the helper and the handler belong to
+		// one instance and are created anew in onCreate.
+		outState.putBoolean(STATE_SIGN_IN_PENDING, googleSignInPending);
+	}
+
 	public final void loadLandingData() {
 		containerLayout.setVisibility(View.GONE);
 		// When offline, no request is made and the container stays hidden.
@@ -253,6 +240,93 @@
 			noDataFragment.showLoading();
 			ApiRequest callback = new ApiRequest(this);
 			callback.listener = new CoinsActionListener(this);
+		}
+	}
+
+	/**
+	 * Starts Google sign-in with the current helper, behind the progress dialog.
+	 */
+	private void launchGoogleSignIn() {
+		showSignInProgress();
+		googleSignInPending = true;
+		googleSignInHelper.signIn();
+	}
+
+	private void handlePlayServicesResolution(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			// After a successful resolution, the same helper starts sign-in again.
+			launchGoogleSignIn();
+			return;
+		}
+		// A failed resolution ends the attempt, with the same message onClick shows when Play
+		// Services is not available.
+		Log.d("YoutubeApi",
+				"This app requires Google Play Service. Please install Google Play Service on your device and relaunch this app.");
+		googleSignInPending = false;
+		dismissSignInProgress();
+		alertDialog(getString(R.string.google_service_not_exist), new CoinsActionListener(this));
+	}
+
+	private void handleGoogleSignInResult(Intent data) {
+		// Whatever the outcome, sign-in has answered and nothing is left for a later instance.
+		googleSignInPending = false;
+		Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+		if (task.isSuccessful()) {
+			startAccountTask(task.getResult());
+			return;
+		}
+		// With no exception attached, the message falls back to a single space; it is only logged.
+		String message;
+		if (task.getException() != null) {
+			message = task.getException().getMessage();
+			Log.d("requestCode", "onActivityResult: task.getException()" + task.getException());
+		} else {
+			message = " ";
+		}
+		Log.d("requestCode", StringConcat.concat("onActivityResult: message", message));
+		dismissSignInProgress();
+	}
+
+	private void startAccountTask(GoogleSignInAccount account) {
+		String displayName = account.getDisplayName();
+		String email = account.getEmail();
+		String familyName = account.getFamilyName();
+		String givenName = account.getGivenName();
+		Uri photoUrl = account.getPhotoUrl();
+		Log.d("googleAccount", "data name       ==> " + displayName);
+		Log.d("googleAccount", "data email      ==> " + email);
+		Log.d("googleAccount", "data familyName ==> " + familyName);
+		Log.d("googleAccount", "data givenName  ==> " + givenName);
+		Log.d("googleAccount", "data photoUrl   ==> " + photoUrl);
+		SignInResultHandler handler = googleSignInHelper.resultHandler;
+		if (handler == null) {
+			// Without a handler no account work starts, so nothing may keep the dialog up.
+			dismissSignInProgress();
+			return;
+		}
+		Log.d("Success", "onGetAccountFinished:Success");
+		// A recreated instance has no dialog yet; otherwise the one from the launch stays up.
+		showSignInProgress();
+		// The new task is stored on the handler's owner and gets the handler as its callback.
+		handler.owner.accountTask = new GoogleAccountTask(handler.owner, account);
+		handler.owner.accountTask.callback = handler;
+	}
+
+	private void showSignInProgress() {
+		// A second dialog would replace the field and leave the first one impossible to dismiss.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = LoadingDialogFactory.createProgressDialog(this, getString(R.string.please_wait));
+		progressDialog.show();
+		// Made non-cancelable so the user cannot dismiss it while sign-in runs; every failed
+		// outcome therefore has to call dismissSignInProgress.
+		progressDialog.setCancelable(false);
+	}
+
+	private void dismissSignInProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
 		}
 	}
 
